When the server answers client initialization with USER_HAS_ALREADY_CERTIFICATE, we reset enrollment and start initialization again, with no limit. If the server keeps giving that answer, login never ends: the user gets no alert, is not logged out, and the app keeps sending requests.

Allow at most three resets in a row for a login. If the same answer comes back after that, treat it like any other initialization error: show the alert with that code and log out. A success or a final failure must restore the full allowance, and so must five minutes without a reset. All other result codes behave as today.

The failure handler makes one decision. If the code equals USER_HAS_ALREADY_CERTIFICATE, it resets enrollment and calls initializeClient on the owner with false and the stored password, device id and token. For any other code it posts an AlertEvent and logs out. Nothing in that branch remembers that the same recovery has already been tried, so the first conflict and the fiftieth are handled in exactly the same way.

That is fine as long as a reset really clears the conflict. If it does not, the next initialization probably ends in the same handler with the same code, and the handler starts over. The user sees no alert, because the alert sits only in the other branch, and there is no logout either. The recovery needs an end, and the existing error branch is the natural place for it to land, since it already tells the user and leaves the login cleanly.

The obvious home for a counter is an instance field, but that would never count past one. LoginManager builds a new InitializeClientCallback for each initialization request it sends, so a field on the callback starts from zero every round. The count has to outlive the callback. Passing it through the constructor or through initializeClient would mean changing LoginManager and its call, and this problem can be solved without touching either signature.

So I keep the count in a static map inside the callback class, keyed by the LoginManager that owns the login. The map is a WeakHashMap, so an entry does not keep a LoginManager alive once the rest of the app has let go of it. Its lookup relies on equals and hashCode of the key; LoginManager probably uses the inherited identity versions, which is what I want here, and that is worth a quick check. I deliberately do not key by the credentials, because there is no reason to hold those in a static structure.

The limit is three. One reset would be the strictest choice, but today a login that needs a second reset still succeeds, and I do not want to turn a slow server-side cleanup into an error too eagerly. Three leaves room for that and still ends quickly. The check and the increment happen together in one method that answers whether another reset may be made, so the condition in the failure handler stays a single expression, and the counter is only consulted when the code is the conflict code.

Take a server that answers the conflict code ten times in succession. Under the present lines that gives ten enrollment resets, ten further initializeClient calls and no AlertEvent. Under the new lines the first three answers take the count from 0 to 1, 2 and 3, each followed by a reset and a new initialization. The fourth answer finds the count at 3, is refused, and falls into the other branch: AlertEvent with the conflict code, then logout.

For the ordinary case, take one conflict followed by a success. The present lines make one reset and then run the success path. The new lines do the same, with the count going to 1 and the entry being dropped as soon as the success arrives. A later conflict on the same LoginManager therefore starts again from zero with all three resets available. A failure with a different code also behaves as it does now, apart from clearing whatever count was left.

A count can also be left behind without either of those endings. After a reset, the restarted login may stop somewhere before it reaches this callback, for instance if an earlier step of enrollment fails; whether that can happen depends on LoginManager, but it seems likely. The leftover count would then shorten the allowance of a later, unrelated login. To prevent that, a count whose last reset is more than five minutes old is discarded and a new one begins. I measure this with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

The five-minute rule has a cost that I accept. If every round took longer than five minutes, the count would restart each time and the limit would never be reached. Such a sequence sends very few requests, though, and a shorter interval would raise the chance of that happening on a poor connection. A login abandoned and retried within five minutes may still inherit a partly used allowance; the worst result is an earlier alert, after which the count is cleared and the next attempt gets all three resets.

Threading needs a little care because the state is now shared between callbacks, and I do not want to assume which thread delivers them. Both methods that touch the map synchronize on it. The lock is released before resetEnrollment and initializeClient run, so no outside code executes while it is held, and a callback that is delivered synchronously finds consistent state.

In the error branch the count is cleared before the AlertEvent is posted. A subscriber might react to the alert immediately, perhaps by starting another login, and that login should find a fresh allowance. The comment in the handler says that a conflict always leads to another attempt, and the description at the top of the source names the retry without any limit, so both have to mention the limit. The public fields, the constructor and its parameter order stay as they are, so the existing construction in LoginManager keeps compiling.

Tests should use a new callback instance for every answer, since that is how the class is used and an instance-level counter would otherwise pass by accident. They should pin down that three conflicts give three resets and no alert, that the fourth gives an alert with the same code and a logout, and that a conflict after that is again answered with a reset. Two more cases matter: a success between conflicts restores the allowance, and an unrelated code goes straight to alert and logout without any reset. The five-minute rule is harder to cover because the clock is read directly, and I would rather leave it to review than add a clock parameter only for that.

@@ -4,7 +4,9 @@
  * saves the profile, stores a newly created certificate and turns received invitations into
  * notifications. Next it applies server parameters to the SIP endpoint, sets the login state to
  * INITIALIZED, refreshes accounts, registers with SIP and configures logging. On failure it either
- * resets enrollment and calls initializeClient again, or alerts and logs out.
+ * resets enrollment and calls initializeClient again, or alerts and logs out. The number of resets
+ * in a row is limited; once it is used up, the certificate conflict is handled like any other
+ * failure.
  */
 package app.enrollment;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.dialogs.AppUtils;
 import app.dialogs.ContactConverter;
@@ -31,6 +36,30 @@
  * ABS callback for client initialization.
  */
 public class InitializeClientCallback implements ABSEventListener<InitializeClientResponse> {
+    /**
+     * Enrollment resets allowed in a row before a certificate conflict is reported to the user.
+     */
+    private static final int MAX_ENROLLMENT_RESETS = 3;
+    /**
+     * When the last reset is older than this, it belongs to an abandoned login and its run no
+     * longer counts.
+     */
+    private static final long RESET_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The current run of resets of each LoginManager. It is static because every initialization
+     * request gets a callback of its own, so an instance field would never count past one. Access
+     * only while holding its lock.
+     */
+    private static final Map<LoginManager, ResetRun> RESET_RUNS = new WeakHashMap<>();
+
+    /**
+     * Enrollment resets made in a row, without a success or a final failure in between.
+     */
+    private static final class ResetRun {
+        int resets;
+        long lastResetNanos;
+    }
+
     public final LoginManager owner;
     /**
      * Kept from the login flow so a failed attempt can call initializeClient again with the same
@@ -47,9 +76,42 @@
         this.token = token;
     }
 
+    /**
+     * Claims one enrollment reset for the current login.
+     *
+     * @return true if enrollment may be reset once more, false if the allowance is used up
+     */
+    private boolean claimEnrollmentReset() {
+        long now = System.nanoTime();
+        synchronized (RESET_RUNS) {
+            ResetRun run = RESET_RUNS.get(owner);
+            if (run == null || now - run.lastResetNanos > RESET_RUN_NANOS) {
+                run = new ResetRun();
+                RESET_RUNS.put(owner, run);
+            }
+            if (run.resets >= MAX_ENROLLMENT_RESETS) {
+                return false;
+            }
+            run.resets++;
+            run.lastResetNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the resets made so far, so the next login starts with the full allowance.
+     */
+    private void endResetRun() {
+        synchronized (RESET_RUNS) {
+            RESET_RUNS.remove(owner);
+        }
+    }
+
     @Override
     public void onSuccess(InitializeClientResponse initializeClientResponse) {
         owner.clientInitialized = true;
+        // The server accepted the client, so any certificate conflict before this is resolved.
+        endResetRun();
 
         List<Contact> contacts = initializeClientResponse.contacts();
         List<SipContact> sipContacts = new ArrayList<>();
@@ -107,12 +169,15 @@
         LogManager.appLogger.error("Error in initializeClient: " + i);
         owner.clientInitialized = (Boolean) null;
         // Only USER_HAS_ALREADY_CERTIFICATE is recovered from: enrollment is reset and
-        // initializeClient is called with false and the stored credentials. Every other code posts
-        // an AlertEvent and logs out.
-        if (i == ABSResultCodes.USER_HAS_ALREADY_CERTIFICATE.getRc()) {
+        // initializeClient is called with false and the stored credentials. Every other code, and
+        // a conflict that outlasts the allowed resets, posts an AlertEvent and logs out.
+        if (i == ABSResultCodes.USER_HAS_ALREADY_CERTIFICATE.getRc()
+                && claimEnrollmentReset()) {
             owner.customerManager.resetEnrollment();
             owner.initializeClient(false, password, deviceId, token);
         } else {
+            // Cleared before the alert, so a login started in response to it is not cut short.
+            endResetRun();
             org.greenrobot.eventbus.EventBus.getDefault().post(new AlertEvent(i));
             owner.logout();
         }
